Read-only collections that already keep their elements in an array gain little from it today. Walking them with forEach or a spliterator still goes through the iterator, so a small collection splits badly for parallel work, and toArray reads the array only when the caller's array is too short, otherwise asking the subclass to fill it. Whenever a collection offers its array, forEach, spliterators and every toArray call should read that array directly. Elements, order, reported characteristics and which array instance comes back must stay the same, and collections without an array must behave as they do now.

The base class lets a subclass hand over a backing array plus a start and an end index, but only one corner of the class makes use of it. In toArray, the backing array is looked up inside the branch for a caller's array that is shorter than the collection. The comment on the index methods says as much: they are read only on that path. Everything else treats an array-backed collection as if nothing were known about its storage.

forEach is the plainest case. It passes the collection to the Iterable default, which obtains an iterator and pulls the elements out one by one. For a collection that holds a plain array, that is an iterator object and two calls per element, to do what an indexed loop does. The result is right, just needlessly roundabout.

The spliterator matters more. It is built from the collection itself with the characteristics value 1296, so the library has to work from the iterator. An iterator cannot be cut in half, so such a spliterator splits by copying a batch of elements into a new array and giving that batch away. With few elements the first batch takes all of them, and the remaining half has nothing left to do.

Take a backing array holding x, a, b, c, x with start 1 and end 4, so the size is 3. Under the present lines the first split copies a, b and c into a fresh array and leaves the original spliterator empty. Once the spliterator is made over the slice, the first split cuts at index 2: one side gets a, the other gets b and c, and nothing is copied. Streams over these collections are probably built on this same spliterator, so parallel ones should gain too; that still has to be checked.

The array factory in Spliterators takes the array, both bounds and the characteristics, which is exactly what the subclass already supplies. I prefer it to a spliterator class of my own, because the library's version already handles splitting, sizes and bounds, and a private one would only repeat that. Both factories add the sized flags themselves, so what a caller sees reported does not change.

Since the number 1296 would now stand in two places, it deserves a name. It is the sum of ORDERED, NONNULL and IMMUTABLE, that is 16, 256 and 1024, and java.util.Spliterator defines all three. Spelling it that way keeps the value identical and also explains why binding to the array early is safe: the collection promises not to change, so it makes no difference whether its size is read when the spliterator is created or when it is first used.

In toArray I want the slice decision to come first and be complete. At present a short array is served from the backing array, while one that is long enough falls through to fillArray. So the source of the elements depends on the length of the argument, which is an odd thing for it to depend on. Asking for the backing array right after the sizes are known, and answering fully from it when there is one, leaves the rest of the method to collections that have no array.

With the same slice and a String array of length 1, the present lines return a new String array of length 3 holding a, b, c, copied from index 1 up to 4. The new path makes the same copyOfRange call, so nothing differs there. With a String array of length 5 filled with z, today index 3 is set to null and fillArray writes the first three places, giving a, b, c, null, z. The new path clears index 3 and copies three elements from index 1, which gives the same five values in the same caller's array.

The empty case needs care, because the no-argument toArray promises to return the shared EMPTY_ARRAY for an empty collection. The existing test pins that with an assertSame. When size and length are both 0, the slice path neither allocates nor clears anything; it copies zero elements and returns the array it was given. The path without a slice does not change for that input either, so the identity holds whichever kind of collection is asked.

For forEach, null handling is the one trap. The Iterable contract rejects a null action, and that should not depend on whether there is anything to visit. A bare loop over an empty slice would accept null silently, so the slice path has to touch the consumer before the loop. The class already does this for the array argument with a getClass call, and I use the same idiom here.

The class implements Serializable, and that limits the shape of the solution. If its stream version is computed rather than declared, the computation covers non-private members, so a new public or protected method could make previously saved collections unreadable. I therefore keep to changing the bodies of methods that already exist, and the characteristics constant and the slice copy are both private. That is also why I leave out an override of contains, tempting as it is to let it scan the array as well.

fillArray stays abstract and keeps its contract. For an array-backed collection toArray no longer calls it, but other code may call it directly, so it must still write the same elements as the slice. ArrayBackedList overrides the backing array, both index methods and fillArray, so it meets the stricter use without any alteration. Its comment should say when toArray reaches it.

There is one consequence for subclasses. One that returns a backing array but leaves the index methods alone gets UnsupportedOperationException from them; today that shows up only when toArray receives a short array, and from now on it shows up in forEach and the spliterator too. The comment already required both overrides, so this is an existing rule becoming visible sooner, but the comment has to state the wider use, and also that the slice must match size and iteration order.

Tests should use a slice that begins past index 0 and ends before the end of the array, so that a mistaken bound shows up as a stray x. On it I would check the order seen by forEach, a null consumer on an empty slice, the sizes after one split, the characteristics against those of a collection without an array, and toArray with shorter, equal and longer arguments. The same checks on a collection with no backing array guard the fallback.

@@ -1,7 +1,9 @@
 /*
- * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
- * copies elements either from a backing array slice or through the subclass's fillArray. Streams
- * and spliterators come from j$ library defaults and are wrapped as java.util types.
+ * Base for read-only collections: every mutator throws UnsupportedOperationException. A subclass
+ * that keeps its elements in an array exposes them as a slice of it, and forEach, spliterators and
+ * toArray then read that slice directly. Any other subclass is walked through its iterator and
+ * copied through its fillArray. Streams and spliterators come from the j$ library and are wrapped
+ * as java.util types.
  */
 package app.compose;
 
@@ -23,6 +25,13 @@
 
 public abstract class ImmutableCollectionBase extends AbstractCollection<Object> implements Serializable, Collection {
     /**
+     * Reported by every spliterator, whether it reads the backing slice or the iterator. The
+     * library adds SIZED and SUBSIZED in both cases.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
      * toArray() passes this shared array, so an empty collection returns this same instance rather
      * than a new one.
      */
@@ -45,12 +54,26 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            Iterable$_CC.$default$forEach(this, consumer);
+            return;
+        }
+        // A null consumer fails here with NullPointerException even when the slice is empty.
+        consumer.getClass();
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            consumer.accept(backingArray[i]);
+        }
     }
 
     /**
      * Subclasses that return a non-null backing array must also override both index methods, since
-     * toArray reads them only on that path.
+     * forEach, the spliterators and toArray read them whenever there is such an array.
+     *
+     * The slice runs from getStartIndex() inclusive to getEndIndex() exclusive. It must hold
+     * exactly size() elements in iteration order, and they must never change, because the array is
+     * read in place. All three methods are called on each traversal, so they should be cheap.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -111,7 +134,14 @@
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+        }
+        // A slice splits at its midpoint without copying, while a spliterator over an iterator has
+        // to copy a batch of elements into a new array for every split.
+        return Spliterators.spliterator(
+                backingArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -122,8 +152,29 @@
     /**
      * Called only with an array at least size() long; it must write the elements from index 0, and
      * its return value is ignored here.
+     *
+     * toArray needs it only when there is no backing array. A subclass that has one must still
+     * write the same elements as its slice, for code that calls this method directly.
      */
     public abstract int fillArray(Object[] objArr);
+
+    /**
+     * Answers toArray from the backing slice, with the same rules as for any other collection: a
+     * short array is replaced by a new one of the same component type, and a longer one gets a null
+     * right after the last element.
+     */
+    private Object[] copySlice(Object[] backingArray, Object[] oArr, int size2) {
+        int length = oArr.length;
+        if (length < size2) {
+            return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), oArr.getClass());
+        }
+        if (length > size2) {
+            oArr[size2] = null;
+        }
+        // For an empty collection this copies nothing, so EMPTY_ARRAY comes back as it was passed.
+        System.arraycopy(backingArray, getStartIndex(), oArr, 0, size2);
+        return oArr;
+    }
 
     @Override
     public final Object[] toArray() {
@@ -136,13 +187,13 @@
         oArr.getClass();
         int size2 = size();
         int length = oArr.length;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return copySlice(backingArray, oArr, size2);
+        }
         // Example: size 3 and an array of length 1 with no backing array becomes a fresh length-3
         // array of the same component type, filled by fillArray.
         if (length < size2) {
-            Object[] backingArray = getBackingArray();
-            if (backingArray != null) {
-                return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), oArr.getClass());
-            }
             // Shrinking to zero first means the new array starts all null instead of holding the
             // caller's elements.
             if (length != 0) {
@@ -152,6 +203,7 @@
         } else if (length > size2) {
             oArr[size2] = null;
         }
+        // Only collections without a backing array get this far.
         fillArray(oArr);
         return oArr;
     }
